The install-feature REST command handler is harder to follow than what it does. The start and fuzzy flags are parsed by two copies of the same block. The fuzzy lookup and the building of the dependency list are inlined loops. A separate "id to install" variable is tracked even though it can only ever hold the requested featureId. Please restructure the handler so that each concern reads once and the request flow is visible at a glance. Every response must stay exactly as it is today, whatever the parameters: the output, dependencyFeatures and error fields and the already-installed note.

Today processRestCmd reads the start and fuzzy parameters with two near-identical blocks. Each declares a boolean as false, reads the parameter into a local, and sets the boolean to true only when the value is non-null and equalsIgnoreCase the string form of true. That is exactly the contract of Boolean.parseBoolean: null or anything other than a case-insensitive "true" gives false. Each pair of blocks can therefore become a single declaration. The existing comment explains that "yes" and a missing value both leave the flag false. I keep that comment and reword it so it covers both flags at once, instead of pointing forward to "the same rule below".

The second knot is featureIdToInstall. In the non-fuzzy branch it is set to featureId. In the fuzzy branch it is set to availableFeatures[i].getId() only after that id has tested equals(featureId), so it holds the same string. When nothing matches it stays null, but versionToInstall also stays null then, and the install condition already fails on the version. So whenever featureIdToInstall is actually used it equals featureId, and featureId is already known to be non-null inside the surrounding if. I drop the extra variable and use featureId directly in isFeatureInstalled, installFeature and the already-installed note. The install condition reduces to versionToInstall != null, and I reword its comment from "both an id and a version" to "a version".

versionToInstall now starts as the version parameter. In the fuzzy branch it is replaced by the version of the first exact match, or set to null when there is none. This keeps the documented rule that fuzzy ignores the version parameter entirely. A request with fuzzy=true and version=2.0, and no matching available feature, still installs nothing and returns an empty object.

The search loop moves into a private findAvailableFeature method that returns the first Feature whose getId() equals the requested id, or null. An early return replaces the break-and-assign-two-locals pattern. I declare it as throwing ProvisionException. The call stays inside the existing try, so a failure from getAvailableFeatureList still lands in the error field. That declaration probably matches what the service method throws; it still has to be checked against the IProvisionService signature.

The loop that turns the dependency Feature array into JSON objects with id and version moves into a static toJSONArray helper. It uses the same ID and VERSION keys, the same proxies and the same order, so the dependencyFeatures array serializes identically. I considered folding the lookup and the JSON conversion into one bigger helper, but they serve different steps of the request. Two small methods keep the main method readable as parse, resolve, install, report.

Edge cases I check. With a missing featureId, nothing inside the if runs and an empty object is serialized, as before. With featureId present but no version and no fuzzy flag, versionToInstall is null, so output is omitted, as before. When the feature is already installed, the note is bound with featureId + '_' + versionToInstall. Under fuzzy that was previously the matched id, which is the same string, so the text is unchanged. Fuzzy with no match leaves the version null and skips everything, as before.

A worked example: featureId=com.example.feature, version=2.0, fuzzy=TRUE, start=yes, with com.example.feature at 1.0.0 in the available list. Under the present lines, fuzzySearch is true and start is false. The loop picks id com.example.feature and version 1.0.0, and installFeature is called with those, start false and true. Under the new lines, parseBoolean gives the same two booleans, findAvailableFeature returns that feature, versionToInstall becomes 1.0.0, and installFeature gets the same arguments. A second case: fuzzy=false with the same featureId and version 2.0 that is already installed. Both versions write the already-installed note with com.example.feature_2.0 into output.

A test should pin the flag parsing for "TRUE", "yes" and absent. It should cover fuzzy overriding an explicit version, fuzzy with no match giving an empty object, and the shape of dependencyFeatures. It should also check the exact already-installed output text in both the fuzzy and non-fuzzy paths.

@@ -51,60 +51,34 @@
 		JSONObject installResult = JSONObjectProxy.createJSONObject();
 		String featureId = req.getParameter(FEATURE_ID);
 		String version = req.getParameter(VERSION);
-		boolean start = false;
-		String startFeature = req.getParameter(START);
-		// Only a case-insensitive "true" sets the flag; a missing value or any other value, such
-		// as "yes", leaves it false. The same rule applies to fuzzy below.
-		if (startFeature != null && startFeature.equalsIgnoreCase(String.valueOf(true))) {
-			start = true;
-		}
-
-		boolean fuzzySearch = false;
-		String fuzzy = req.getParameter(FUZZY);
-		if (fuzzy != null && fuzzy.equalsIgnoreCase(String.valueOf(true))) {
-			fuzzySearch = true;
-		}
+		// Only a case-insensitive "true" sets either flag; a missing value or any other value,
+		// such as "yes", leaves it false.
+		boolean start = Boolean.parseBoolean(req.getParameter(START));
+		boolean fuzzySearch = Boolean.parseBoolean(req.getParameter(FUZZY));
 		// Without a featureId no lookup or install happens, and an empty object is returned.
 		if (featureId != null) {
 			try {
-				String featureIdToInstall = null;
-				String versionToInstall = null;
+				String versionToInstall = version;
 				// The fuzzy branch ignores the version parameter and takes the listed version of
-				// the first exact id match. With no match, both values stay null.
+				// the first exact id match. With no match, the version is null.
 				if (fuzzySearch) {
-					Feature[] availableFeatures = provisionService.getAvailableFeatureList();
-					for (int i = 0; i < availableFeatures.length; i++) {
-						if (availableFeatures[i].getId().equals(featureId)) {
-							featureIdToInstall = availableFeatures[i].getId();
-							versionToInstall = availableFeatures[i].getVersion();
-							break;
-						}
-					}
-				} else {
-					featureIdToInstall = featureId;
-					versionToInstall = version;
+					Feature match = findAvailableFeature(featureId);
+					versionToInstall = match == null ? null : match.getVersion();
 				}
 				StringWriter sw = new StringWriter();
-				// Unless both an id and a version are known, nothing is installed and output is
-				// omitted. So featureId with no version and no fuzzy flag returns an empty object.
-				if (featureIdToInstall != null && versionToInstall != null) {
-					if (!provisionService.isFeatureInstalled(featureIdToInstall, versionToInstall)) {
+				// Unless a version is known, nothing is installed and output is omitted. So
+				// featureId with no version and no fuzzy flag returns an empty object.
+				if (versionToInstall != null) {
+					if (!provisionService.isFeatureInstalled(featureId, versionToInstall)) {
 						// The install writes its progress text into sw, and that text later
 						// becomes the output field.
-						Feature[] dependencyFeatures = provisionService.installFeature(featureIdToInstall, versionToInstall, sw, start, true);
-						JSONArray dependencyFeaturesArray = JSONArrayProxy.createJSONArray();
-						for (int i = 0; i < dependencyFeatures.length; i++) {
-							JSONObject dependencyFeature = JSONObjectProxy.createJSONObject();
-							dependencyFeature.put(ID, dependencyFeatures[i].getId());
-							dependencyFeature.put(VERSION, dependencyFeatures[i].getVersion());
-							dependencyFeaturesArray.add(dependencyFeature);
-						}
-						installResult.put(DEPENDENCY_FEATURES, dependencyFeaturesArray);
+						Feature[] dependencyFeatures = provisionService.installFeature(featureId, versionToInstall, sw, start, true);
+						installResult.put(DEPENDENCY_FEATURES, toJSONArray(dependencyFeatures));
 					} else {
 						// The note names the feature as id_version, for example
 						// com.example.feature_1.0.0.
 						sw.write(NLS.bind(ClientMessages.getString("InstallFeatureRestCommand.feature.already.installed", req),
-								featureIdToInstall + '_' + versionToInstall));
+								featureId + '_' + versionToInstall));
 					}
 					installResult.put(OUTPUT, sw.toString());
 				}
@@ -114,4 +88,32 @@
 		}
 		installResult.serialize(w);
 	}
+
+	/**
+	 * Returns the first available feature whose id equals featureId exactly, or null when none
+	 * does.
+	 */
+	private Feature findAvailableFeature(String featureId) throws ProvisionException {
+		Feature[] availableFeatures = provisionService.getAvailableFeatureList();
+		for (int i = 0; i < availableFeatures.length; i++) {
+			if (availableFeatures[i].getId().equals(featureId)) {
+				return availableFeatures[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the given features, in order, as JSON objects holding their id and version.
+	 */
+	private static JSONArray toJSONArray(Feature[] features) {
+		JSONArray featuresArray = JSONArrayProxy.createJSONArray();
+		for (int i = 0; i < features.length; i++) {
+			JSONObject feature = JSONObjectProxy.createJSONObject();
+			feature.put(ID, features[i].getId());
+			feature.put(VERSION, features[i].getVersion());
+			featuresArray.add(feature);
+		}
+		return featuresArray;
+	}
 }
